The photo message builder accepts any combination of fields and only fails by accident. Forgetting the user ends in a bare NullPointerException from inside build(). A message with no photo at all, or with both a URL and a file, is built without complaint and only goes wrong later when it reaches Telegram, far from the code that made the mistake. build() should reject these cases straight away with clear messages: a missing user, no photo source, a blank URL, or two sources. Callers working with java.nio paths should also be able to pass a Path directly.

Today build() trusts every field. It calls user.getChatId() as its first real step, so a builder without a user fails with a NullPointerException that says nothing about what was forgotten. The field comment even documents this. After that it copies photoUrl and photoFile into the request exactly as they are. The comment on those fields says neither is required and either can arrive as null. That means both can be null, or both can be set, and build() hands back a request in either state.

A photo message with no photo has nothing to send. One with both a URL and a file is ambiguous, because the request carries an attachment URL and an attachment file side by side. Whatever sends it probably prefers one of them, and the other is silently dropped. Both mistakes only show up once the request reaches the sender or Telegram itself. By then the stack trace points at the transport, not at the builder chain that forgot a call or made one too many. The builder is the only place that sees the whole set of choices at once, so it is the right place to catch them.

I want build() to check the builder's state first and then do the same field-by-field copy it does today. I'll keep the checks in a private validate() method called at the top of build(), so build() still reads as a plain mapping. The checks run in a fixed order. First the user. Then a URL that is present but blank. Then no source at all. Then both sources. Each failure throws IllegalStateException with a message naming the problem. That exception fits because the arguments to build() are fine; what is wrong is how the builder was filled before the call.

I considered checking in the setters, for example making photoUrl() throw if a file is already set. That would break the promise in the class comment that the setters can be chained in any order. It would also stop a caller from replacing one source with another while building up a message step by step. Rejecting only at build() keeps the setters as simple assignments and judges the final state, which is the state that matters.

I also considered letting one source win quietly, such as preferring the file when both are set. That just moves the ambiguity into a rule nobody reads. An explicit error is easier to act on. Likewise, a missing source could fall back to some default, but there is no sensible default photo.

A blank URL needs a decision of its own. photoUrl("") or photoUrl("   ") counts as set under a plain null test, yet it points at nothing. I'll reject it with its own message rather than treat it as absent. If it were treated as absent and a file were also set, build() would pass the blank string along with the file, which is the same ambiguity in a quieter form. Trimming is enough to detect it; I do not want to judge URL syntax here, since Telegram is the authority on what it can fetch.

For the file I'll only check that it is present, not that it exists on disk. Existence can change between build() and sending, and a test may build requests around files it never actually uploads. The one existing caller builds a message from a user and a photoFile. It sets no URL, so it passes every new check and gets the same request as before.

The second part of the feature is a photoPath(Path) setter. Code using java.nio ends up calling toFile() at every call site. The setter does that conversion itself and stores the result in the same photoFile field, so a path-based message builds exactly like a file-based one and is counted as the file source by the validation. A null path clears the file, mirroring photoFile(null). I'm giving it its own name instead of overloading photoFile. An overload on File and Path would make a photoFile(null) call ambiguous and stop it compiling. This needs an import of java.nio.file.Path.

A few comments become false and need rewriting. The user field's comment names NullPointerException and must name IllegalStateException. The comment on the photo fields says neither is required and now has to state the exactly-one rule. The class comment should say that build() checks before copying. The build() Javadoc gets a note on what it throws.

Two examples show the difference. Take a builder with user U, photoFile f and caption "hi". Today build() returns a request with U's chat id, attachment f, attachment URL null, caption "hi", disableNotification false and replyToMessageId 0. With the new lines it returns exactly the same request. Now take a builder with user U, photoUrl "http://example.org/a.jpg" and photoFile f. Today it returns a request carrying both. With the new lines it throws IllegalStateException with "A photo message takes a photo URL or a photo file, not both". A builder with no user now gives "A photo message needs a user to send it to" instead of a NullPointerException. Callers will see these changes: the type of exception for a missing user, and new failures for the no-source, both-sources and blank-URL cases.

Tests should cover each rejection with its message. They should confirm that a URL-only and a file-only builder still produce the same request fields as before. They should check that photoPath(p) gives the same attachment as photoFile(p.toFile()). Two ordering cases matter: a builder missing both user and source reports the user first, and a blank URL is reported as blank even when a file is also set.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for photo messages. builder() returns a Builder whose setters each return the
- * same instance and can be chained in any order. build() then copies every field into a new
+ * same instance and can be chained in any order. build() first checks that a user and exactly one
+ * photo source (a URL or a file) are present, then copies every field into a new
  * PhotoMessageRequest, taking the chat id from the user. The outer class has a private constructor
  * and cannot be instantiated.
  */
@@ -11,6 +12,7 @@
 import com.renvovia.botframework.telegram.model.outgoing.request.message.PhotoMessageRequest;
 
 import java.io.File;
+import java.nio.file.Path;
 
 public class PhotoMessage {
 
@@ -25,12 +27,13 @@
 
         /**
          * Needed by build(), which reads the chat id from it; if it is left null, build() throws
-         * NullPointerException.
+         * IllegalStateException.
          */
         private TelegramUser user;
         /**
-         * The URL and the file are both passed to the request as set; neither is required by the
-         * builder, so either can arrive as null.
+         * The photo source. build() requires exactly one of the URL and the file: a request with
+         * neither has nothing to send, and one with both leaves it unclear which is uploaded. A URL
+         * that is set must not be blank. The chosen source is passed to the request as set.
          */
         private String photoUrl;
         private File photoFile;
@@ -58,6 +61,14 @@
             return this;
         }
 
+        /**
+         * Sets the photo file from a path; a null path clears it, like photoFile(null).
+         */
+        public Builder photoPath(Path photoPath) {
+            this.photoFile = photoPath == null ? null : photoPath.toFile();
+            return this;
+        }
+
         public Builder caption(String caption) {
             this.caption = caption;
             return this;
@@ -80,8 +91,13 @@
 
         /**
          * Creates a new request on every call using the values held at that moment.
+         *
+         * @throws IllegalStateException if no user is set, if the photo URL is blank, or if not
+         *                               exactly one of the photo URL and the photo file is set
          */
         public PhotoMessageRequest build() {
+            validate();
+
             PhotoMessageRequest request = new PhotoMessageRequest();
 
             request.setChatId(user.getChatId());
@@ -94,5 +110,24 @@
 
             return request;
         }
+
+        private void validate() {
+            if (user == null) {
+                throw new IllegalStateException("A photo message needs a user to send it to");
+            }
+            if (photoUrl != null && photoUrl.trim().isEmpty()) {
+                throw new IllegalStateException("The photo URL must not be blank");
+            }
+
+            boolean hasUrl = photoUrl != null;
+            boolean hasFile = photoFile != null;
+
+            if (!hasUrl && !hasFile) {
+                throw new IllegalStateException("A photo message needs either a photo URL or a photo file");
+            }
+            if (hasUrl && hasFile) {
+                throw new IllegalStateException("A photo message takes a photo URL or a photo file, not both");
+            }
+        }
     }
 }
